When a column's distinct-value statistic is missing, its distribution counts are never reported as skewed, however dominant one value is; a negative statistic flags any count. Where the table cardinality is known, judge both operands by the distribution data itself, so skew hints stay meaningful.

The distribution check compares each value count with 1.1 times tblCard / colCard. That works only when colCard is positive. With a missing COLCARD, colCard stays 0, the bound becomes infinity for any populated table, and no count passes. A negative colCard, which a catalog probably uses for statistics that were never collected, gives a negative bound, so even a count of 1 passes. Both outcomes ignore the value counts that are already in hand.

The size of valueCountList is a sensible substitute. If each entry stands for a different value, the column has at least that many distinct values, so the estimated average is never too low and the check errs towards not flagging. Skipping the check when colCard is unusable would cure the negative case but still miss a dominant value. I keep colCard untouched and put the substitute in a separate local, so a positive COLCARD gives exactly the bound it gives now. The left and right analyses carry the same comparison, so both need the same treatment.

Take tblCard = 1000 and counts 900, 60 and 40. With colCard = 0 the present bound is infinite and the column is not flagged; with three listed values the bound becomes about 366.7 and 900 flags it. With colCard = -1 and counts 340, 330 and 330, the present bound is -1100 and the first count flags the column; the new bound of about 366.7 leaves it alone. With colCard = 100 the bound is 11 either way.

The substitute applies only when tblCard is positive. With both cardinalities at 0 the bound is NaN today and nothing passes; dividing 0 by the list size would give 0 and flag every positive count. A list with one entry gives a bound above the whole table, so it should not flag, which is cautious but acceptable. Whether the list can hold repeated or cumulative entries still has to be checked, since those would lower the bound. Tests should pin down the missing, negative and positive cases on each operand, plus the case with both cardinalities at 0. The callers hand these names to setDataSkewedColumns, so some annotated lines can gain or lose a column.

@@ -259,13 +259,19 @@
 															
 								if (valueCountList != null)
 								{
+									// Without a usable COLCARD (missing or negative), the number of
+									// listed values serves as a low estimate of the distinct values.
+									// An unknown tblCard gives no average, so colCard is kept then.
+									double distinctValues = colCard;
+									if (colCard <= 0 && tblCard > 0)
+										distinctValues = valueCountList.size();
+
 									for (BigInteger valueCount : valueCountList)
 									{
 										// The bound is 1.1 times the average count per value,
-										// tblCard / colCard. With tblCard = 1000 and colCard = 100
-										// it is 11. When COLCARD is missing, colCard stays 0, the
-										// bound is infinity and nothing passes.
-										if (valueCount.intValue() > 1.1*tblCard/colCard)
+										// tblCard / distinctValues. With tblCard = 1000 and
+										// colCard = 100 it is 11.
+										if (valueCount.intValue() > 1.1*tblCard/distinctValues)
 										{
 											result.add(ExpressionHelper.getFullyQualifiedColumnName(column));
 											// Stops at the first heavy value so the column is
@@ -360,11 +366,16 @@
 																									
 								if (valueCountList != null)
 								{
+									// Same estimate as the left side when COLCARD is not usable.
+									double distinctValues = colCard;
+									if (colCard <= 0 && tblCard > 0)
+										distinctValues = valueCountList.size();
+
 									for (BigInteger valueCount : valueCountList)
 									{
 										// With tblCard = 1000 and colCard = 100 the bound is 11,
 										// so any value count of 12 or more flags the column.
-										if (valueCount.intValue() > 1.1*tblCard/colCard)
+										if (valueCount.intValue() > 1.1*tblCard/distinctValues)
 										{
 											result.add(ExpressionHelper.getFullyQualifiedColumnName(column));
 											break;
